The facts a selection screen needs about a pl3 play type (type code, ball row count, label index and pickable values) are spread over four separate if-chains that each repeat the play-type strings. Nothing shows them side by side, the value lists for the sum types are typed out number by number, and adjusting a play type means finding every chain. Bring these facts together in one place per play type and have the existing lookups answer from it. Every lookup must return exactly what it returns today, including for null and unknown play types. The bet code text must not change.

Four lookups here answer small questions about a play type: its type code, its number of ball rows, its label index and the values a player can pick. Each one walks its own if-chain over the same strings, so the description of a single play type such as ZU_3F is cut into pieces. To learn what ZU_3F means to a screen I have to read all four and remember which of them fall through to a default.

The defaults are where this gets awkward. getPlayTypeCode starts at "1" and only ZU_3F and ZU_6 change it, yet it still spells out branches for ZX_3 and ZU_3D that assign the same "1" again. getChooseTypeIndex starts at 0 and has a ZX_3 branch that assigns 0. ZU_3H and ZU_6H are absent from both, and only a comment tells a reader that they land on the default. Nothing in the code separates a deliberate default from a forgotten branch.

getNumberOptions has a different weakness. It always builds the ten digits first, then throws them away when the type is one of the three sums. The sum lists are typed out by hand, up to 28 string literals for ZX_3H. Each list is simply every whole number between two bounds, and the comment above has to explain those bounds because the literals do not. A skipped or doubled number in such a list would be easy to miss in review.

So I want one row per play type that holds all four facts, and lookups that read from the row. A private enum nested in the class suits this well. The constants can carry the play-type strings as their own names, the constructor forces every row to supply every fact, and nothing outside the class gains a new type to depend on. The public methods keep their String parameter and their signatures.

I considered maps keyed by the string, one per fact, but that only turns four chains into four maps and leaves the facts apart. A switch on the string is no better, and it throws on a null play type, whereas the present constant-first equals calls quietly fall through to the default. A single table is the only shape that really puts the facts side by side.

Null and unknown types need care, since today all four methods accept them. I give the table a last row, OTHER, with type code "1", one row, label index 0 and the digits 0 to 9, and the search returns it when no name matches. The comparison calls equals on the constant's name, so null simply matches nothing. That keeps null checks out of every lookup. If someone passed the literal text "OTHER", they would get that same row, which is also what an unrecognised string gets now.

Take ZU_6H as an example. Under the present lines getPlayTypeCode matches no branch and gives "1", getSelectCount gives 1, getChooseTypeIndex gives 0, and getNumberOptions replaces the digits with the literals "3" to "24". Under the new lines the search finds the ZU_6H row, which holds "1", 1, 0, 3 and 24. The first three come straight back, and the options array has 24 - 3 + 1 = 22 entries, starting at "3" and ending at "24".

ZU_3D is a useful second case because it differs from the defaults in only two places. Today it gives type code "1", select count 2, label index 1 and the ten digits. Its row holds "1", 2, 1, 0 and 9, so the same answers come out, and the options array has 9 - 0 + 1 = 10 entries from "0" to "9".

For the pickable values I store the lowest and highest number and fill the array in a loop, in place of the typed lists. This works because every list, digits included, is unbroken and ascending. I checked the bounds against the literals: ZX_3H runs from 0 to 27, ZU_3H from 1 to 26 and ZU_6H from 3 to 24. The strings carry no zero padding today, and String.valueOf gives none either. The explanation of where the bounds come from moves next to the table, where the numbers now live.

getNumberOptions goes on building a fresh array for each call. I could build each one once and keep it in the enum, but then a caller that changed its array would change everyone's. The present behaviour is safer and the arrays are tiny, so I leave it that way and say so in a comment.

The builder FendaRiaBuilder calls getSelectCount in its loop condition, so the search runs once per pass. With eight constants and a short string comparison for each, that cost does not matter, and a lookup map would only be extra machinery. PaiLie3 uses buildFendaRia, whose statements I do not touch.

One link remains that the table cannot enforce. The comment at the top of buildFendaRia says ZX_3 reads three rows, ZU_3D two and every other type one, and the table's row count has to agree with that. I add a sentence there pointing at rowCount, so that whoever changes one knows about the other. I leave the code-building branches as they are, because they assemble text in different ways per type. That text also probably has to match what a receiving service expects, so it does not belong in a tidy-up of screen data.

The label index for ZU_3H and ZU_6H deserves a mention. In the table it becomes plain that both share index 0 with ZX_3. That may not be the label anyone would want for a sum type, but the right answer depends on the string array in the resources, which has to be checked first. I keep 0 for both, so the label lookup goes on receiving the same index. The comment at the head of the source also changes, because it should name the table as the home of this data.

A test should pin all seven play types plus null and an unrecognised string across the three public lookups: the exact type code, the exact row count and the whole options array, not just its length. It should also check that two calls to getNumberOptions return different array objects with equal contents. The label index is private, so it is best covered through getChooseTypeLabel with a context whose array has five distinct entries, expecting the first for ZU_3H and ZU_6H and the fifth for ZX_3H.

@@ -3,10 +3,11 @@
  * screen needs. buildFendaRia reads the picked numbers from ball rows, zero-pads them through
  * joinNumbers and writes them after a fixed six-digit prefix with a trailing "^".
  * buildListFendaRia starts from caller-supplied, space-separated selections and puts purchaseTag
- * before a two-digit suffix. Both branch on the same play-type strings. For each type,
- * getSelectCount returns counts that match the rows buildFendaRia reads, and getNumberOptions and
- * getChooseTypeIndex give the pickable values and the label index. The code-building methods are
- * static and share no state, so they can be called in any order.
+ * before a two-digit suffix. Both branch on the same play-type strings. The data for the selection
+ * screen sits in the PlayType table, one row per play type: getPlayTypeCode, getSelectCount,
+ * getNumberOptions and getChooseTypeIndex only look up the row and read from it. The row counts
+ * there match the rows buildFendaRia reads. The code-building methods are static and share no
+ * state, so they can be called in any order.
  */
 package fendaria.pl3;
 
@@ -24,6 +25,56 @@
  */
 public class Pl3BetCodes extends BaseTextFormatter {
 
+    /**
+     * What a selection screen needs to know about each play type. The constant names are the
+     * play-type strings callers pass in, so they must not be renamed.
+     *
+     * The options are every whole number from lowestOption to highestOption. Digit play types offer
+     * 0 to 9, sum types each total three digits can reach: ZX_3H up to 9+9+9, ZU_3H a repeated
+     * digit plus one other (0+0+1 to 9+9+8), ZU_6H three different digits (0+1+2 to 7+8+9).
+     */
+    private enum PlayType {
+        //直选
+        ZX_3("1", 3, 0, 0, 9),
+        //组三
+        ZU_3D("1", 2, 1, 0, 9),
+        //组三复式
+        ZU_3F("2", 1, 2, 0, 9),
+        //组六
+        ZU_6("3", 1, 3, 0, 9),
+        //和值
+        ZX_3H("1", 1, 4, 0, 27),
+        //组三和值
+        ZU_3H("1", 1, 0, 1, 26),
+        //组六和值
+        ZU_6H("1", 1, 0, 3, 24),
+        // Stands for null and for every play type not named above.
+        OTHER("1", 1, 0, 0, 9);
+
+        final String typeCode;
+        final int rowCount;
+        final int labelIndex;
+        final int lowestOption;
+        final int highestOption;
+
+        PlayType(String typeCode, int rowCount, int labelIndex, int lowestOption, int highestOption) {
+            this.typeCode = typeCode;
+            this.rowCount = rowCount;
+            this.labelIndex = labelIndex;
+            this.lowestOption = lowestOption;
+            this.highestOption = highestOption;
+        }
+
+        static PlayType find(String playType) {
+            for (PlayType type : values()) {
+                if (type.name().equals(playType)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public String buildSummary(BallRowHolder[] ballRowHolders, int start, int end) {
         return null;
@@ -39,6 +90,7 @@
         // Play types are compared constant-first, so a null or unknown playType matches no branch
         // and the method returns just "^". ZX_3 reads three rows, ZU_3D two and every other type
         // one; a shorter ballRowHolders array throws ArrayIndexOutOfBoundsException.
+        // PlayType.rowCount holds the same counts for the selection screen, so keep both in step.
         if ("ZX_3".equals(playType)) {
             //直选
             int[] hundredsNum = ballRowHolders[0].controller.getSelectedNumbers();
@@ -204,19 +256,7 @@
      * @return 玩法编码,默认为"1"
      */
     public static String getPlayTypeCode(String playType) {
-        // Only ZU_3F ("2") and ZU_6 ("3") change the default. ZX_3, ZU_3D, the sum types, null and
-        // unknown types all return "1".
-        String playTypeCode = "1";
-        if ("ZX_3".equals(playType)) {
-            playTypeCode = "1";
-        } else if ("ZU_3D".equals(playType)) {
-            playTypeCode = "1";
-        } else if ("ZU_3F".equals(playType)) {
-            playTypeCode = "2";
-        } else if ("ZU_6".equals(playType)) {
-            playTypeCode = "3";
-        }
-        return playTypeCode;
+        return PlayType.find(playType).typeCode;
     }
 
     /**
@@ -224,21 +264,12 @@
      * @return 可选号码
      */
     public static String[] getNumberOptions(String playType) {
-        // Digit play types offer 0 to 9, and a new array is built on each call. Sum types offer
-        // each total three digits can reach. ZX_3H runs from 0 to 27, which is 28 values up to
-        // 9+9+9. ZU_3H runs from 1 to 26, the range of a repeated digit plus one other (0+0+1 to
-        // 9+9+8). ZU_6H runs from 3 to 24, the range of three different digits (0+1+2 to 7+8+9).
-        String[] numbers = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
-        if ("ZX_3H".equals(playType)) {
-            numbers = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
-                    "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21",
-                    "22", "23", "24", "25", "26", "27"};
-        } else if ("ZU_3H".equals(playType)) {
-            numbers = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15",
-                    "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26"};
-        } else if ("ZU_6H".equals(playType)) {
-            numbers = new String[]{"3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18",
-                    "19", "20", "21", "22", "23", "24"};
+        // Both bounds are included, so ZX_3H (0 to 27) gives 28 values. A new array is built on
+        // each call, so a caller may change the one it gets.
+        PlayType type = PlayType.find(playType);
+        String[] numbers = new String[type.highestOption - type.lowestOption + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(type.lowestOption + i);
         }
         return numbers;
     }
@@ -248,13 +279,7 @@
      * types. Every other type, including null, gives 1.
      */
     public static int getSelectCount(String playType) {
-        int selectCount = 1;
-        if ("ZU_3D".equals(playType)) {
-            selectCount = 2;
-        }else if("ZX_3".equals(playType)){
-            selectCount = 3;
-        }
-        return selectCount;
+        return PlayType.find(playType).rowCount;
     }
 
     /**
@@ -318,21 +343,9 @@
     }
 
     private static int getChooseTypeIndex(String playType){
-        // ZX_3 through ZX_3H map to 0 to 4 in branch order. ZU_3H, ZU_6H, null and unknown types
-        // fall back to 0.
-        int mChooseTypeIndex = 0;
-        if ("ZX_3".equals(playType)) {
-            mChooseTypeIndex = 0;
-        } else if ("ZU_3D".equals(playType)) {
-            mChooseTypeIndex = 1;
-        } else if ("ZU_3F".equals(playType)) {
-            mChooseTypeIndex = 2;
-        } else if ("ZU_6".equals(playType)) {
-            mChooseTypeIndex = 3;
-        } else if ("ZX_3H".equals(playType)) {
-            mChooseTypeIndex = 4;
-        }
-        return mChooseTypeIndex;
+        // ZX_3 through ZX_3H have the indexes 0 to 4. ZU_3H, ZU_6H, null and unknown types share
+        // index 0 with ZX_3.
+        return PlayType.find(playType).labelIndex;
     }
 
 }
